The coupon list crashes or shows broken cards when the data is not quite what the adapter expects. A coupon whose offer highlight, brand highlight or text icon comes back null from the service throws during binding and takes the whole list down. An unusable stored screen width silently produces cards that are zero pixels wide. Optional coupon text should be treated as absent rather than fatal. A missing or non-positive width should still give visible cards. For well-formed data, bind and layout should stay exactly as they are now.

Binding a coupon calls `isEmpty()` directly on three optional strings: `getOfferHighlight()`, `getBrandHighlight()` and `getTextIcon()`. The comments around these calls say plainly that each value must be non-null. So one coupon that arrives without a brand highlight throws a NullPointerException inside `onBindViewHolder`. That kills the screen instead of just collapsing an empty badge. These fields are decoration, and a coupon without them is still a valid coupon to show. The null case therefore belongs with the empty case and should not be an error.

The file already has the right tool for this. The image branch uses `AppUtils.isEmptyOrNullString(coupon.getImgUrl())` to decide between loading and the placeholder. I want the three text checks to use the same helper. That keeps the style consistent and needs no new import or new null logic. I could write `x != null && !x.isEmpty()` the way the highlight style check does further down. That would add a second idiom for the same question, so I prefer the helper the file already relies on.

The offer and brand highlights then behave as follows. For "20% off", the view is VISIBLE with that text, as today. For "", the view is GONE, as today. For null, the view is also GONE instead of throwing. The text icon line picks `getTextIcon()` when that is non-empty and falls back to `getSubTitle()` otherwise. Today, a text icon of null with a subtitle of "Weekly" throws. With the helper, the same input shows "Weekly" in `textIcon`, just like a text icon of "". If the subtitle is null as well, `TextView.setText(null)` clears the view rather than failing. So a recycled holder does not keep the previous coupon's text.

The second weakness is in the holder constructor. The item width is `(int)(preferences.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(context))`, and it goes straight into `RecyclerView.LayoutParams`. If the SCREEN_WIDTH entry was never written, `getInt` probably returns zero. The product is then 0 and every card is laid out zero pixels wide. The list looks empty, nothing fails visibly, and that is harder to track down than a crash. A negative product is worse. A stored -1 times a factor of 1.5 truncates to -1, which the layout system reads as MATCH_PARENT. A larger negative number is undefined as a width.

I want any width that comes out zero or negative to fall back to WRAP_CONTENT. The card then sizes itself from its content, which is a sane degraded state for a horizontal list. I compute the width into a local first, so the condition is readable and the constructor call stays on one line. With a stored 200 and a factor of 1.5, the width is 300 before and after the change. With a stored 0, today's width is 0. The new code gives WRAP_CONTENT. A product between 0 and 1, such as 0.7, truncates to 0 and also falls back. I think that is right, because a sub-pixel card is never what anyone wants.

I considered throwing an exception with a clear message when the stored width is missing. The holder is built during layout, though. A crash there would trade an invisible list for a dead screen, and the width comes from saved preferences the user cannot fix. Falling back keeps the list usable. Likewise, I am not adding a null check on the click listener. The constructor's listener is a caller contract, and the one known caller, `FeaturedAdapter`, passes its own listener through.

The comments beside each changed spot currently state the non-null requirement, so they need rewording. The highlight comments should say that null is treated like empty. The text icon comment should drop its non-null demand. The width comment should describe the fallback. The width comment also names the preference wrongly: the code reads SCREEN_WIDTH, not ITEM_WIDTH. Since I am rewriting that comment anyway, I will name the entry the code actually reads.

A test should bind a coupon whose offer highlight, brand highlight and text icon are all null. It should assert that no exception escapes and that both highlight views are GONE. It should also check that `textIcon` shows the subtitle. It should then rebind the same holder with fully populated data and check that everything becomes visible again. For the width, a holder built with SCREEN_WIDTH stored as 0 should have WRAP_CONTENT layout params. A holder built with a positive stored value should have the same truncated product as before.

@@ -81,27 +81,27 @@
             holder.promotedBadge.setVisibility(View.INVISIBLE);
         }
         holder.offerName.setText(coupon.getOfferName());
-        // Requires a non-null offer highlight, since isEmpty is called on it; an empty value hides
-        // the view with GONE so it takes no room.
-        if (!coupon.getOfferHighlight().isEmpty()) {
+        // A null or empty offer highlight hides the view with GONE so it takes no room; a coupon
+        // that arrives without one is shown without the badge instead of failing the whole bind.
+        if (!AppUtils.isEmptyOrNullString(coupon.getOfferHighlight())) {
             holder.offerHighlight.setVisibility(View.VISIBLE);
             holder.offerHighlight.setText(coupon.getOfferHighlight());
         } else {
             holder.offerHighlight.setVisibility(View.GONE);
         }
         holder.brandName.setText(coupon.getBrandName());
-        // Brand highlight follows the same rule: it must be non-null, and when empty it is
-        // collapsed.
-        if (!coupon.getBrandHighlight().isEmpty()) {
+        // Brand highlight follows the same rule: when null or empty it is collapsed rather than
+        // treated as an error.
+        if (!AppUtils.isEmptyOrNullString(coupon.getBrandHighlight())) {
             holder.brandHighlight.setVisibility(View.VISIBLE);
             holder.brandHighlight.setText(coupon.getBrandHighlight());
         } else {
             holder.brandHighlight.setVisibility(View.GONE);
         }
-        // The subtitle is shown through textIcon when the text icon is empty, for example "" and
-        // "Weekly" give "Weekly", because the subtitle view is hidden on every bind. The text icon
-        // must be non-null.
-        holder.textIcon.setText(!coupon.getTextIcon().isEmpty() ? coupon.getTextIcon() : coupon.getSubTitle());
+        // The subtitle is shown through textIcon when the text icon is null or empty, for example
+        // "" and "Weekly" give "Weekly", and null and "Weekly" give "Weekly" too, because the
+        // subtitle view is hidden on every bind. A null subtitle then simply clears textIcon.
+        holder.textIcon.setText(!AppUtils.isEmptyOrNullString(coupon.getTextIcon()) ? coupon.getTextIcon() : coupon.getSubTitle());
         holder.subTitle.setVisibility(View.GONE);
         // Reset to the same coupon drawable for every item.
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_coupon));
@@ -219,9 +219,15 @@
         public CouponListViewHolder(View v) {
             super(v);
 
-            // Width is the stored ITEM_WIDTH times AppUtils.getHorizontalCardDimenForDevice; for example 200 times 1.5
-            // gives 300. The cast truncates toward zero.
-            v.setLayoutParams(new RecyclerView.LayoutParams((int)(preferences.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(context)), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width is the stored SCREEN_WIDTH times AppUtils.getHorizontalCardDimenForDevice; for example 200 times 1.5
+            // gives 300. The cast truncates toward zero. When no usable width is stored the result is
+            // zero or negative, which would collapse the card or be read as a special size, so the
+            // item falls back to WRAP_CONTENT and sizes itself from its content.
+            int itemWidth = (int)(preferences.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(context));
+            if (itemWidth <= 0) {
+                itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            v.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A view id absent from item_coupon leaves its field null, and the first bind that
             // uses it throws.
             promotedBadge = v.findViewById(R.id.promoted_badge);
